The address screen fills its postal code, area and street inputs in two places: once when it opens with stored KYC data, and again when the "same as ID" checkbox is ticked. Both places repeat the copying of the ID-card area and the writing of the three inputs, including the rule that an empty postal code leaves its input untouched. A later change to one can easily miss the other. Please keep this logic in one place, so that both paths always behave alike. Nothing the user sees should change, and prefilled data must still not count as an edit.

The screen puts an address into its form on two occasions. The first is the prefill, which picks a postal code and a street for the current mode, sets the area fields and then writes the three inputs. The second is onCheckedChanged, which runs when the checkbox is ticked and does nearly the same with the ID-card values from kycInfo. These are two copies of one operation, and nothing but care keeps them in step.

Two distinct pieces are repeated. One is the transfer of idCardProvince, idCardProvinceId, idCardDistrict and idCardSubdistrict into province, provinceId, district and subdistrict, which appears identically in the ID-card branch of the prefill and in the checkbox callback. The other is the writing of the inputs: a postal code that is set only when it is non-empty, an area line built by joinAddress, and a street that is always set. If someone adds another area field or alters the postal code rule, both copies have to be found and changed.

I want to separate these two pieces, because they are not needed together everywhere. The branch for REQ_FOR_CURR_ADDRESS takes its area from the ordinary fields, such as subdistrict, and not from the ID-card ones, yet it needs the same writing step afterwards. A single method that copied the ID-card values and also filled the form would serve the checkbox well, but the current-address branch would still need its own writing code. So takeIdCardArea copies the four fields, and showAddress writes the inputs from a postal code and a street passed as parameters.

I also consider going further and having the prefill build a small value object that holds all six parts of an address. That would remove a few more assignments, but province, provinceId, district and subdistrict are mutable state of the activity. The listener for the area popup probably assigns those fields directly, since it is handed the activity and refreshes the area text through joinAddress. A second representation of the same address would then have to be kept in sync with them, which is a worse trade than two short private methods.

The order of the calls matters. showAddress reads province, district and subdistrict from the activity rather than taking them as arguments, so the fields must hold the new area before it runs. In the prefill the mode branches come first and the writing comes after them, and in the checkbox callback takeIdCardArea is called immediately before showAddress. I state this requirement in the comment on showAddress, because a caller who reversed the two calls would show the previous area beside the new street.

There is one small difference between the present copies: the prefill writes the area before the street, and the checkbox callback writes the street before the area. The shared method uses the order of the prefill. Each of these writes fires afterTextChanged, whose effect, as far as this form is concerned, is to mark the form as edited, so the result is the same whichever input is written first. None of the writes reads the text of another input either.

The addressEdited flag needs care. The prefill sets it to false after its writes so that stored data does not count as a user edit, and that line has to stay after the call to showAddress. I deliberately do not move the reset into the shared method, because ticking the checkbox is a user action and must leave the flag true, which onBackPressed then checks. The comment beside the reset speaks of the setText calls above it, so I reword it to point at showAddress.

Take an ID-card address with postal code "10110", street "1 Main Rd", province "P", district "D" and subdistrict "S", with the comma separator in use. Ticking the checkbox today puts "10110" in the postal code input, "1 Main Rd" in the street input and "S,D,P" in the area line. With the shared methods, takeIdCardArea sets the four fields, and showAddress then writes the same three texts. Opening the screen in ID-card mode with that data also gives these texts, both now and afterwards, and addressEdited ends as false.

The more delicate case is an empty postal code with a null street. Suppose the user has typed "10200" and the ID-card postal code is "". Ticking the checkbox today leaves "10200" alone, because TextUtils.isEmpty returns true, but it clears the street, because setText receives null. showAddress keeps exactly that asymmetry, and the comment explaining it moves there with the condition.

Callers are not affected. The fragments start the activity through an intent and read the address back through getAddressFromIntent, and neither of those is touched; joinAddress keeps its signature as well, and both new methods are private. A test should pin down three things: ticking the checkbox yields the same three texts as opening in ID-card mode, an empty ID-card postal code leaves a typed one in place, and addressEdited is false after the prefill but true after the checkbox is ticked.

@@ -139,10 +139,7 @@
 
                 postCode = it.idCardPostalCode
                 detailAddress = it.idCardStreetAddress
-                province = it.idCardProvince
-                provinceId = it.idCardProvinceId
-                district = it.idCardDistrict
-                subdistrict = it.idCardSubdistrict
+                takeIdCardArea(it)
             } else if(pickRequest == REQ_FOR_CURR_ADDRESS){
                 val sameCb = findViewById<CheckBox>(R.id.sameCb)
                 // The "same as ID" checkbox is offered only when an ID-card postal code exists to
@@ -161,19 +158,9 @@
                 subdistrict = it.subdistrict
             }
 
-            // An empty stored postal code leaves the field as it is, while the street is always
-            // overwritten, even with null.
-            if (!TextUtils.isEmpty(postCode)) {
-                findViewById<EditText>(R.id.kycPostalCodeEt)
-                    .setText(postCode)
-            }
-
-            val areaTv = findViewById<TextView>(R.id.kycAreaTv)
-            areaTv.text = joinAddress(province, district, subdistrict)
-            findViewById<EditText>(R.id.kycStreetEt)
-                .setText(detailAddress)
-            // The setText calls above fire afterTextChanged. Resetting here keeps prefilled data
-            // from counting as a user edit.
+            showAddress(postCode, detailAddress)
+            // The setText calls in showAddress fire afterTextChanged. Resetting here keeps
+            // prefilled data from counting as a user edit.
             addressEdited = false
         }
 
@@ -198,28 +185,23 @@
         // Unchecking does nothing, so copied values stay in the form.
         if(isChecked){
             kycInfo?.let {
-                val postCode: String? = it.idCardPostalCode
-                val detailAddress: String? = it.idCardStreetAddress
-                province = it.idCardProvince
-                provinceId = it.idCardProvinceId
-                district = it.idCardDistrict
-                subdistrict = it.idCardSubdistrict
-
-                if (!TextUtils.isEmpty(postCode)) {
-                    findViewById<EditText>(R.id.kycPostalCodeEt)
-                        .setText(postCode)
-                }
-
-                findViewById<EditText>(R.id.kycStreetEt)
-                    .setText(detailAddress)
-
-                val areaTv = findViewById<TextView>(R.id.kycAreaTv)
-                areaTv.text = joinAddress(province, district, subdistrict)
+                takeIdCardArea(it)
+                showAddress(it.idCardPostalCode, it.idCardStreetAddress)
             }
 
             Analytics.getInstance().trackEvent(AF_PAGE_NAME, "click_APPKYC_Thai_addsame", null)
         }
 
+    }
+
+    /**
+     * Makes the ID-card area the chosen one. The views are not touched; showAddress does that.
+     */
+    private fun takeIdCardArea(info: KYCInfoEntity) {
+        province = info.idCardProvince
+        provinceId = info.idCardProvinceId
+        district = info.idCardDistrict
+        subdistrict = info.idCardSubdistrict
     }
 
     override fun onBackPressed() {
@@ -255,6 +237,20 @@
         }
     }
 
+    /**
+     * Writes an address into the three inputs. The area line is built from the province, district
+     * and subdistrict fields, so those must be set first.
+     */
+    private fun showAddress(postCode: String?, detailAddress: String?) {
+        // An empty postal code leaves the field as it is, while the street is always overwritten,
+        // even with null.
+        if (!TextUtils.isEmpty(postCode)) {
+            findViewById<EditText>(R.id.kycPostalCodeEt).setText(postCode)
+        }
+        findViewById<TextView>(R.id.kycAreaTv).text = joinAddress(province, district, subdistrict)
+        findViewById<EditText>(R.id.kycStreetEt).setText(detailAddress)
+    }
+
     internal fun joinAddress(province: String?, city: String?, district: String?): String {
         // The separator is a space when LanguageUtils.getCurrentLanguage() returns "2" and a comma
         // otherwise. Parts are written from the smallest to the largest: the third argument, then
